The target-task tests only follow each screen down its happy path to a finished state. Nothing checks that clearing the name search brings every target back, or that a name no target matches empties the tabs. Nothing checks that progress short of the target keeps the target open, or that a new school with some items unticked is saved as unfinished. Nothing checks that a blank developing-school form is refused. These are the states users pass through most, and a regression in any of them would go unnoticed. The list of new-school section names is also written out twice and should live in one place.

The test class runs the head-office and school-staff accounts through the target-task screens. Each test drives one flow to its end. The list test searches "招生" and opens a target's companies. The supervise test marks everything supervised. The progress test updates task 203 straight to 100 and sees "已完成". The new-school test ticks every item so the school counts as complete. The developing-school test fills every field before saving. Only two refusals are checked anywhere: an empty progress value and a new school saved without a name. Every other case that does not reach a finished state is left alone.

The first gap is the search. The list test sets "招生", sends IME_ACTION_SEARCH and waits for 5 rows in the all tab and 1 in progress. It never searches again. So nothing shows that an emptied box brings back the 5 progress rows, 9 all rows and 8 to-do rows the screen first loads. A screen that kept the filtered rows, or sent the old keyword again, would still pass. The same goes for a name no target contains. Keeping the previous rows there would mislead the user, and today no test would fail.

I want a separate test for this rather than more lines at the end of the existing list test. By then that test has followed into TargetTaskProgressActivity, and searching on the list while another activity sits on top muddies what is being checked. The new test launches the list, waits for 5 and 9, and searches "招生" to reach the known 5 and 1. It then empties the box and searches again, waiting for 5 and 9. The to-do count goes through waitUntil rather than a direct assert, because that tab reloads too and could still hold its filtered rows when the other two settle. Last it searches "不存在的目标" and waits until both the all and progress tabs are empty. Each wait starts from a different non-empty count, so it cannot pass before the reload arrives.

The second gap is progress below the target. The current duty-user test types "" (refused with "请输入进度值！") and then "100". From the first detail, 60 shows as "60.00%" and 100 as "100.00%", so the target value of task 203 is 100. An input of 90 should then read "90.00%". Nothing asserts that the state is not done and that btn_target_update stays visible. That is the branch the screen takes for every partial update.

The new progress test saves 90 through TargetTaskUpdateProgressActivity and waits for it to finish. It then finishes the first detail, the same way the supervise test does, so that the next follow picks up the activity started from the reopened detail. It asserts "90.00%", that tv_state is not "已完成", and that the update button is visible. It then taps that button again and expects the update screen to open with "90" in et_target_progress. This pins the saved value and not just the percentage text.

The third gap is a new school with only some items ticked. The existing test ticks all six sections and sees the row "示例西城新园 已完成 " with tv_target_progress "1". Its deletion step shows that one unfinished school gives "0". Nothing shows that a school with unticked items is stored as "未完成" and leaves the completed count alone. That is where a wrong "every item ticked" check would show.

The new test adds "示例南城新园" to task 201. It waits for every section's items to load, because the rename test says every section's items must load before saving. It opens and ticks only the first section, saves, asserts the save request went out, and relaunches the list from the kept intent. Two rows should appear, with the second reading "示例南城新园 未完成 " and progress still "0". I wait for the initial list to show one row and "0" before adding. A reload that only refreshed the rows would then still be caught by the progress check.

That test needs the section names, and the file already writes the six-name array literally twice: once in the add-and-tick loop and once in the rename test's load-wait loop. A third copy would be worse, so I move the names into a single private constant next to the phone numbers. Its comment says that each name is the suffix of a cl_ header and an rc_ list, since the id helper builds both from it. Both existing loops then iterate over the constant. Their bodies and waits stay the same, so neither test loosens. The new test uses the constant's first element for the one section it opens.

The fourth gap is the developing-school form. The new-school add screen has its blank-name refusal checked against "target/app/new-garden/save" with sent. The developing-school add screen, which saves through tv_save rather than btn_save, has no refusal test at all. I do not want to assert a toast text I cannot ground in this file. So the new test records ShadowToast.shownToastCount() before the tap and checks that the count rose. It also asserts that the activity is not finishing and that sent("target/app/expand-garden/save") is false. That pins the behaviour a user sees, a message and a screen that stays open, without guessing the wording.

Before the tap the test waits for the city hint "请选择位置", the same readiness signal the existing developing-school test uses. Without that wait, the screen might still be setting up its fields when save is tapped, and a refusal could come from the wrong cause. The click is synchronous and the refusal in the new-school case is checked straight after the click, so checking the toast count and isFinishing immediately is consistent with that pattern.

For edge cases, each new test logs in fresh and, like the existing tests that change task 201 and 202 independently, probably relies on AppTest giving each test its own server state. The partial-school test must not depend on the order tests run in. It expects exactly two rows, which holds only if the earlier new-school test's additions do not leak. The existing tests already assume the same.

For a concrete example, take task 203. Under the present tests the only saved input is 100, giving "100.00%", "已完成" and a hidden button. Under the new case, 90 gives "90.00%", a state other than "已完成", a visible button, and "90" when the update screen is opened again. For task 201, the present flow's fully ticked school gives "已完成" and progress "1". The new flow's school, with only the first section ticked, gives "未完成" and progress "0".

Nothing in the existing assertions changes. The first test, the supervise test, the new-intent test, the duty-user test, the full new-school test and the developing-school test keep every check they have. The only change to the two existing tests is that the section array becomes the shared constant, with the same six names in the same order. No import is needed: View, Intent, Activity, RecyclerView, EditText, EditorInfo, ShadowToast and Arrays are all imported already.

@@ -63,6 +63,11 @@
      * Phone number used by logInAs for the head-office account, which supervises targets.
      */
     private static final String HEAD_OFFICE = "13800000012";
+    /**
+     * Resource-name suffixes of the six item sections on the new-school screen, in screen order;
+     * each names a cl_ header and an rc_ item list.
+     */
+    private static final String[] SECTIONS = {"open_school", "design_decoration", "items_with", "personnel_in_place", "enrollment_work", "certificate_is_dealt_with"};
 
     @Test
     public void tabsListTargetsTheSearchNarrowsThemAndProgressOpensATargetsParts() {
@@ -95,6 +100,30 @@
         assertTrue(rows(companies).get(0).contains("分公司：示例教育集团 200 120 60.00%"));
         assertTrue(rows(companies).get(1).contains("分公司：示例南方分公司"));
         assertEquals(1, rows(progress).size());   // the list's own progress tab keeps its rows
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryTargetAndAnUnmatchedNameEmptiesTheTabs() {
+        logInAs(HEAD_OFFICE);
+        TargetTaskAllListActivity list = launch(TargetTaskAllListActivity.class, new Intent());
+        RecyclerView progress = tab(list, TargetAllProgressTaskFragment.class);
+        RecyclerView all = tab(list, TargetAllTaskFragment.class);
+        waitUntil(() -> rows(progress).size() == 5 && rows(all).size() == 9);
+        EditText search = list.findViewById(R.id.et_search_by_name);
+        search.setText("招生");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows(all).size() == 5 && rows(progress).size() == 1);
+
+        // Searching again with the box emptied lists every target, as on first load.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows(progress).size() == 5 && rows(all).size() == 9);
+        waitUntil(() -> rows(tab(list, TargetToDoTaskFragment.class)).size() == 8);
+
+        // A name no target contains leaves the tabs empty rather than keeping the earlier rows.
+        search.setText("不存在的目标");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows(all).isEmpty() && rows(progress).isEmpty());
     }
 
     @Test
@@ -188,6 +217,30 @@
     }
 
     @Test
+    public void progressBelowTheTargetKeepsTheTargetOpenForFurtherUpdates() {
+        logInAs(SCHOOL_STAFF);
+        TargetTaskDetailsActivity detail = detail(203);
+        click(detail, R.id.btn_target_update);
+        Activity update = follow();
+        assertTrue(update instanceof TargetTaskUpdateProgressActivity);
+        type(update, R.id.et_target_progress, "90");
+        click(update, R.id.btn_ok);
+        waitUntil(update::isFinishing);
+        // The first detail is finished so the next follow belongs to the reopened one.
+        detail.finish();
+
+        TargetTaskDetailsActivity again = detail(203);
+        // 90 of the target's 100 is 90.00%, short of done, so the update button stays.
+        assertEquals("90.00%", text(again, R.id.tv_progress));
+        assertFalse("已完成".equals(text(again, R.id.tv_state)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_target_update).getVisibility());
+        // Reopening the update screen starts from the saved 90.
+        click(again, R.id.btn_target_update);
+        Activity next = follow();
+        assertEquals("90", text(next, R.id.et_target_progress));
+    }
+
+    @Test
     public void newSchoolsAreAddedWithTheirTickedItemsRenamedAndDeleted() {
         logInAs(SCHOOL_STAFF);
         TargetTaskDetailsActivity detail = detail(201);
@@ -210,7 +263,7 @@
         type(add, R.id.et_school, "示例西城新园");
         // Each section's header is clicked to open it after its items have loaded, then every item
         // in it is ticked so the new school counts as complete.
-        for (String section : new String[]{"open_school", "design_decoration", "items_with", "personnel_in_place", "enrollment_work", "certificate_is_dealt_with"}) {
+        for (String section : SECTIONS) {
             RecyclerView items = add.findViewById(id("rc_" + section));
             waitUntil(() -> items.getAdapter().getItemCount() > 0);
             click(add, id("cl_" + section));
@@ -260,7 +313,7 @@
         tap(rc, "示例东城新园");
         Activity edit = follow();
         // Every section's items must load before saving, even though no section is opened here.
-        for (String section : new String[]{"open_school", "design_decoration", "items_with", "personnel_in_place", "enrollment_work", "certificate_is_dealt_with"}) {
+        for (String section : SECTIONS) {
             RecyclerView items = edit.findViewById(id("rc_" + section));
             waitUntil(() -> items.getAdapter().getItemCount() > 0);
         }
@@ -273,6 +326,41 @@
         // The body still carries three of the first school's ticked item values although their
         // sections were never opened.
         assertTrue(saved.contains("kysq1") && saved.contains("sjzx1") && saved.contains("wppb1"));
+    }
+
+    @Test
+    public void newSchoolWithOnlyOneSectionTickedIsSavedUnfinished() {
+        logInAs(SCHOOL_STAFF);
+        TargetTaskDetailsActivity detail = detail(201);
+        click(detail, R.id.btn_target_update);
+        Intent listIntent = peekStarted();
+        Activity schools = follow();
+        waitUntil(() -> rows(schools.findViewById(R.id.rc)).size() == 1 && "0".equals(text(schools, R.id.tv_target_progress)));
+
+        click(schools, R.id.ll_btn_add);
+        Activity add = follow();
+        type(add, R.id.et_school, "示例南城新园");
+        for (String section : SECTIONS) {
+            RecyclerView items = add.findViewById(id("rc_" + section));
+            waitUntil(() -> items.getAdapter().getItemCount() > 0);
+        }
+        // Only the first section is opened and ticked in full; the other five stay closed and
+        // unticked.
+        click(add, id("cl_" + SECTIONS[0]));
+        RecyclerView first = add.findViewById(id("rc_" + SECTIONS[0]));
+        for (String name : titles(first)) {
+            tap(first, name);
+        }
+        click(add, R.id.btn_save);
+        waitUntil(add::isFinishing);
+        assertTrue(sent("target/app/new-garden/save"));
+
+        Activity reloaded = launch(schools.getClass(), listIntent);
+        RecyclerView listed = reloaded.findViewById(R.id.rc);
+        // A school with unticked items counts as unfinished, so completed progress stays 0.
+        waitUntil(() -> rows(listed).size() == 2);
+        assertEquals("示例南城新园 未完成 ", rows(listed).get(1));
+        assertEquals("0", text(reloaded, R.id.tv_target_progress));
     }
 
     @Test
@@ -330,6 +418,24 @@
         waitUntil(() -> titles(renamed.findViewById(R.id.rc)).equals(Arrays.asList("示例厂区一园", "示例纺织厂幼儿园")));
     }
 
+    @Test
+    public void developingSchoolLeftBlankIsNotSaved() {
+        logInAs(SCHOOL_STAFF);
+        click(detail(202), R.id.btn_target_update);
+        Activity schools = follow();
+        waitUntil(() -> rows(schools.findViewById(R.id.rc)).size() == 1);
+        click(schools, R.id.ll_btn_add);
+        Activity add = follow();
+        assertTrue(add instanceof TargetTaskDevelopSchoolAddActivity);
+        waitUntil(() -> "请选择位置".equals(((TextView) add.findViewById(R.id.tv_city)).getHint().toString()));
+        int toasts = ShadowToast.shownToastCount();
+        click(add, R.id.tv_save);
+        // A blank form is refused with a toast; the screen stays open and no save request goes out.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(add.isFinishing());
+        assertFalse(sent("target/app/expand-garden/save"));
+    }
+
     /**
      * Opens a target task by its id extra and waits until the name is filled, meaning the detail
      * has loaded.
